The connection counts report always covers every host, application, instance and stream. A client that watches one application or a few streams must fetch everything and discard most of it, which is wasteful on a busy server. Let a request narrow the report through the optional query parameters vhost, application, instance and stream. Each takes one name, in which * stands for any run of characters, and percent-encoded names must work. A parameter that is missing or empty must not restrict anything. Counters of the levels that remain must keep their full values, not filtered sums.

The report is built by walking four nested levels of names. The host names come straight from VHostSingleton.getVHostNames(), the application names from vh.getApplicationNames(), the instance names from app.getAppInstanceNames(), and the stream names from a set put together for each instance. Each of those collections goes into its loop untouched, so nothing a client sends can shorten the walk. Someone who wants the viewers of one stream receives the same report as someone who wants all of it.

The cost sits on both sides. The server visits each name and appends text for it, and the client parses that text only to throw most of it away. A monitoring client probably polls at a steady interval, so the waste repeats. The request's query string is already split into queryMap, so the natural place to express a narrower interest is there, one value per level.

I want the narrowing to happen on the names, before each loop starts. Cutting pieces out of the finished buffer is not attractive, because the report is one run of text and I would have to find where each record begins and ends. Choosing the names first means an unwanted host, application or instance is never looked up, and no fragment belonging to it is ever begun, so there is nothing to balance afterwards.

One small inner class, NameFilter, carries the rule for all four levels. It takes the query value and offers a select method that accepts a collection of names and returns those that fit. The alternative is a condition with a continue inside each loop, but that spreads the same test over four places and makes it easier for one level to drift away from the others. With select, each level changes only in where its collection comes from.

A request without these parameters has to behave as it does today. queryMap.get returns null for an absent key, and the constructor turns null into an empty pattern. For an empty pattern select hands back the very collection it receives, without a copy, so the loops see the same names in the same order. A key that arrives with an empty value takes the same path, which seems the kindest reading of a form field left blank.

Encoding needs care. Whether HTTPUtils.splitQueryStr decodes percent escapes is something I still have to check, and I prefer a filter that is right either way. So it holds two patterns, the value as received and the value after URLDecoder has processed it, and a name is kept if it fits either one. Take a stream called "my show" and the request value my%20show. If the value arrives undecoded, the raw pattern fails and the decoded one fits; if it arrives decoded, the raw pattern fits at once.

Decoding can also fail. A value such as 100% is not valid percent-encoding, and URLDecoder throws an IllegalArgumentException for it. That must not end the report, because a stream may really be called that and its value may already be decoded. The helper therefore catches the exception and uses the value unchanged, which makes the two patterns equal. The price of trying both forms is a slight looseness: a value a+b selects a stream named a+b and also one named "a b". For a report I accept that over missing a stream the client asked for.

The star is worth having because related streams often share a prefix, and exact names alone would force one request for each. Suppose an instance has the streams cam1, cam2 and lobby, and the request says stream=cam*. Under the present lines the loop runs three times and all three are reported. With the filter, cam1 and cam2 fit and lobby is dropped at its first letter, so the loop runs twice. With stream=cam the result is empty, since without a star the whole name has to match.

I could translate the star into a regular expression, but then every other character of the name needs quoting, and a value with many stars can make the regex engine backtrack heavily. A short loop that remembers only the latest star avoids both. When a character does not fit, it returns to just after that star and lets the star swallow one more character of the name. For *a*b against xaab, the second star first covers nothing, then the mismatch of b with a makes it cover one a, and the final b fits. Comparison is case-sensitive, so names that differ only in case stay apart.

The stream level deserves separate thought. The set there is a union of published names and the keys of several count maps, so that a stream with clients but no publisher is not lost. Filtering has to come after that union is complete, otherwise one of the sources could slip past it. The comment above the set promises a record for such streams, and that promise now depends on the filter, so its wording has to say so. The iteration order is still whatever the HashSet yields, because the selected names are collected in the order they are met.

Counters on outer levels must not change meaning. The host's performance counter is written before its application names are read, and the application's before its instance names are read, straight from the vh and app objects. Narrowing the names below them does not touch those values, so a host reported with application=live still shows its own complete figures. I think that is right: recomputing them from the selected part would give a number that matches nothing else on the server.

A filter that fits nothing simply gives an empty collection, and the loop body does not run. I do not turn that into an error, because a stream that is currently offline is an ordinary answer for a monitoring client. Likewise, an instance that passes its own filter but has no matching stream is still walked, so where its own counters are part of the layout they are still reported. The filters combine by nesting: application=live with stream=cam* means matching streams within matching applications only.

The one risk for existing clients is a request that already carries vhost, application, instance or stream with a value for some other reason, since it would now be narrowed. That is the nature of a new parameter and I see no way round it short of awkward names. Creating the filters inside the existing try block, next to where the host names are fetched, also keeps any unexpected failure there under the error handling that the walk already has.

Tests should pin down the matching first: an exact name, a prefix star, a star in the middle, a lone star that takes everything, and a name that only begins with the pattern and must be refused. Next come null and empty values, which must leave the collection as it is, then my%20show and 100%. At the level of the whole report, a request without the parameters should give the same text as before for the same counters, and each parameter should be exercised in both layouts.

@@ -5,7 +5,9 @@
  * one StringBuffer. In the nested layout, server, host, application and instance counters are
  * written with their streams inside them. In the streams-only layout, there is one flat record per
  * stream that carries its host, application and instance names. appendConnectionCounter and
- * appendIoPerformanceCounter emit the counter blocks shared by every level.
+ * appendIoPerformanceCounter emit the counter blocks shared by every level. The query parameters
+ * vhost, application, instance and stream can each limit the names that are walked at their level;
+ * see NameFilter.
  */
 package com.lanteza.wms.http;
 
@@ -22,7 +24,10 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,92 @@
 	class MyCounter 
 	{
 		int count = 0;
+	}
+	
+	/**
+	 * Limits one level of the report to the names that fit a query value, in which * stands for
+	 * any run of characters. A missing or empty value lets every name through. Example: cam*
+	 * keeps cam1 and cam2 but not lobby.
+	 */
+	class NameFilter
+	{
+		private final String rawPattern;
+		private final String decodedPattern;
+		
+		NameFilter(String queryValue)
+		{
+			rawPattern = (queryValue == null) ? "" : queryValue;
+			decodedPattern = decode(rawPattern);
+		}
+		
+		/**
+		 * Returns the names that fit, in the order they are given. The value is tried both as
+		 * received and URL-decoded, so an encoded name works as well as a plain one.
+		 */
+		Collection<String> select(Collection<String> names)
+		{
+			if (rawPattern.length() == 0)
+				return names;
+			
+			List<String> selected = new ArrayList<String>();
+			for(String name : names)
+			{
+				if (matches(rawPattern, name) || matches(decodedPattern, name))
+					selected.add(name);
+			}
+			return selected;
+		}
+		
+		private String decode(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			catch (Exception e)
+			{
+				// Not valid URL encoding, e.g. a plain name with a % in it: use it as it is.
+				return value;
+			}
+		}
+		
+		/**
+		 * Compares the whole name, case-sensitively. On a mismatch the latest * takes one more
+		 * character of the name and the comparison resumes behind it.
+		 */
+		private boolean matches(String pattern, String name)
+		{
+			int patternIndex = 0;
+			int nameIndex = 0;
+			int starIndex = -1;
+			int retryIndex = 0;
+			
+			while (nameIndex < name.length())
+			{
+				if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+				{
+					starIndex = patternIndex++;
+					retryIndex = nameIndex;
+				}
+				else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex))
+				{
+					patternIndex++;
+					nameIndex++;
+				}
+				else if (starIndex >= 0)
+				{
+					patternIndex = starIndex + 1;
+					nameIndex = ++retryIndex;
+				}
+				else
+					return false;
+			}
+			
+			// Stars left over at the end of the pattern match the empty rest of the name.
+			while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+				patternIndex++;
+			return patternIndex == pattern.length();
+		}
 	}
 	
 	/**
@@ -90,7 +181,14 @@
 		
 		try
 		{
-			List<String> vhostNames = VHostSingleton.getVHostNames();
+			// The filters only choose which names are walked; the counters of the levels that
+			// remain are not recalculated.
+			NameFilter vhostFilter = new NameFilter(queryMap.get("vhost"));
+			NameFilter applicationFilter = new NameFilter(queryMap.get("application"));
+			NameFilter instanceFilter = new NameFilter(queryMap.get("instance"));
+			NameFilter streamFilter = new NameFilter(queryMap.get("stream"));
+			
+			Collection<String> vhostNames = vhostFilter.select(VHostSingleton.getVHostNames());
 			rs.append(JSON.insert("",57-(-50)));
 			IServer server = Server.getInstance();
 			
@@ -122,7 +220,7 @@
 					appendIoPerformanceCounter(rs, vh.getIoPerformanceCounter());
 				}
 	
-				List<String> applicationNames = vh.getApplicationNames();
+				Collection<String> applicationNames = applicationFilter.select(vh.getApplicationNames());
 				for(String applicationName : applicationNames)
 				{
 					IApplication app = vh.getApplication(applicationName);
@@ -139,7 +237,7 @@
 						appendIoPerformanceCounter(rs, app.getIoPerformanceCounter());
 					}
 					
-					List<String> appInstanceNames = app.getAppInstanceNames();
+					Collection<String> appInstanceNames = instanceFilter.select(app.getAppInstanceNames());
 					for(String appInstanceName : appInstanceNames)
 					{
 						IApplicationInstance inst = app.getAppInstance(appInstanceName); 
@@ -169,7 +267,8 @@
 						
 						// The stream set is the union of the published names and every map's keys,
 						// so a stream with clients but no publisher, or a publisher with no
-						// clients, still gets a record; HashSet removes duplicates and gives no
+						// clients, still gets a record unless the stream filter, applied to the
+						// finished set, leaves it out; HashSet removes duplicates and gives no
 						// fixed order.
 						Set<String> streamNames = new HashSet<String>();
 						
@@ -181,7 +280,7 @@
 						streamNames.addAll(rtpCountsMap.keySet());
 						streamNames.addAll(httpStreamCountsMapPD.keySet());
 						
-						for(String streamName : streamNames)
+						for(String streamName : streamFilter.select(streamNames))
 						{
 							// A fresh counter for each stream keeps totals from carrying over
 							// between streams.
